VersionChecker always compares every part of the version name, so a patch release such as 6.30.1 counts as newer than a stored 6.30.0. A prompt that should return only for a new major or minor release therefore comes back for every small fix. Let a caller choose how many leading parts of the version count, both when constructing a checker and through getOrCreate. The choice should also govern when the stored version is refreshed. A limit below one makes no sense and should be refused. Existing Kotlin and Java callers must compile and get the same results as today.

compareVersion splits the comparison into dot-separated parts and walks them until two differ. The number of parts it walks comes only from the longer of targetParts and storedParts, so the caller has no say in how deep the comparison goes. Any difference, however far to the right, makes the result non-zero. That suits a check that cares about every release, but not one that should react only to a new major or minor version.

With a stored name of "6.30.0" and a target of "6.30.1", the size is 3 today. Parts 0 and 1 are equal, part 2 compares 1 with 0, and the result is positive. With a limit of 2, the size becomes 2, only 6 and 30 are compared on each side, and the result is 0. A target of "6.31.0" is still newer under that limit, because 31 is greater than 30 at index 1.

A caller could trim the target to "6.30" before passing it in, but that does not solve the problem. Missing parts count as 0, so "6.30" against a stored "6.30.1" compares 0 with 1 at index 2 and gives a negative result. The stored name is the full installed version name, so the limit has to apply to both sides, and the comparison itself is the only place where that happens naturally.

I make the limit a constructor property rather than another argument of compareVersion. updateStoredVersion calls compareVersion() with no arguments to decide whether to write, and a per-call limit would have to be passed through there as well. If it were forgotten once, a checker would answer one question at one depth and record at another. As a property, significantParts gives every comparison of one checker the same meaning.

The loop bound needs care. The loop runs over 0..size, which includes one index beyond the longer list. Today that is harmless, because both sides yield 0 there. With a limit of 2 it would compare index 2 as well, which is exactly the part that should be ignored. So the range becomes 0 until size, with size capped by coerceAtMost(significantParts). The surrounding size >= 0 check can go, since a list size is never negative and an empty range simply does not iterate. Without a limit, the results are the same as before, because the dropped index only ever compared 0 with 0.

The default is Int.MAX_VALUE, exposed as ALL_PARTS so that the intent is readable at a call site. It can never cap a real version name. Zero or a negative limit would make all versions equal and quietly switch the checker off, so the constructor rejects it with require. That check sits ahead of the read from AppPreferences, so a bad argument fails before anything else happens.

Java callers matter here: tests construct the checker from Java with two arguments and expect "6.30" and "6.30.0" not to need an update while "6.100" does. A Kotlin default value alone would not keep that two-argument constructor available to Java, so the constructor gets @JvmOverloads. getOrCreate is already @JvmStatic and gets the same annotation, which keeps its two-argument form too.

Two consequences deserve a comment in the code. getOrCreate caches by targetKey alone, so a later call with another limit receives the existing checker with its first limit, just as it already does with its first target. Adding the limit to the cache key would give two checkers for one preference key, each with its own copy of the stored version, and one could go stale after the other writes. Also, updateStoredVersion now leaves the preference alone when only an ignored part differs. A separate checker that uses the same key without a limit would therefore still see the patch difference, which is correct for its own depth.

A test should store "6.30.0" and check that a limit of 2 gives 0 for "6.30.1" and a positive result for "6.31.0", while the same "6.30.1" without a limit stays positive. The first case is the one that catches an off-by-one in the range. A limit of 1 should treat "6.100" as equal to that stored version, and a limit of 0 should throw IllegalArgumentException. It is also worth checking that updateStoredVersion writes nothing when only the third part differs under a limit of 2.

@@ -1,8 +1,9 @@
 /*
  * Compares a target version name with one stored in preferences under a key, and can record the
  * app's installed version there. Both names are split on dots and compared numerically part by
- * part. The companion caches one checker per key, so a later getOrCreate with the same key returns
- * the first checker and keeps its first target.
+ * part, optionally looking only at a number of leading parts. The companion caches one checker per
+ * key, so a later getOrCreate with the same key returns the first checker and keeps its first
+ * target and its first limit on the parts.
  */
 package com.bravonex.baselib.util
 
@@ -10,29 +11,37 @@
 import com.bravonex.baselib.common.TheApplication
 import com.bravonex.baselib.settings.AppPreferences
 
-class VersionChecker(
+// significantParts limits how many leading version parts are compared. With 2, "6.30.1" counts as
+// the same version as "6.30.0", while "6.31.0" is still newer.
+class VersionChecker @JvmOverloads constructor(
         private val prefKey: String,
-        targetVersionName: String
+        targetVersionName: String,
+        private val significantParts: Int = ALL_PARTS
 ) {
+    init {
+        require(significantParts > 0) { "significantParts must be positive, but was $significantParts" }
+    }
+
     private val targetParts = targetVersionName.split(".")
     private var storedVersionName = AppPreferences.getInstance().getAppVersionComparator(prefKey)
     private var storedParts = storedVersionName.split(".")
 
-    // Compares the target version with the stored one part by part; positive when the target is newer.
+    // Compares the significant parts of the target version with those of the stored one, part by
+    // part; positive when the target is newer.
     fun compareVersion(updateStoredIfNeeded: Boolean = false): Int {
         var res = 0
         synchronized(this) {
-            val size = targetParts.size.coerceAtLeast(storedParts.size)
-            if (size >= 0) {
-                for (i in 0..size) {
-                    // Missing or non-numeric parts count as 0, so target "1.2" equals stored
-                    // "1.2.0", and "1.10" beats "1.9" because 10 > 9.
-                    val v1 = targetParts.getOrNull(i)?.toIntOrNull() ?: 0
-                    val v2 = storedParts.getOrNull(i)?.toIntOrNull() ?: 0
-                    res = v1.compareTo(v2)
-                    if (res != 0)
-                        break
-                }
+            val size = targetParts.size
+                    .coerceAtLeast(storedParts.size)
+                    .coerceAtMost(significantParts)
+            for (i in 0 until size) {
+                // Missing or non-numeric parts count as 0, so target "1.2" equals stored
+                // "1.2.0", and "1.10" beats "1.9" because 10 > 9.
+                val v1 = targetParts.getOrNull(i)?.toIntOrNull() ?: 0
+                val v2 = storedParts.getOrNull(i)?.toIntOrNull() ?: 0
+                res = v1.compareTo(v2)
+                if (res != 0)
+                    break
             }
 
             if (updateStoredIfNeeded) {
@@ -56,7 +65,7 @@
             val result = compareVersion()
             if (result != 0) {
                 // Stores the app's installed version name rather than the target, and only when
-                // the target and stored versions differ.
+                // the target and stored versions differ in a significant part.
                 storedVersionName = FragmentUtils.getVersionName(TheApplication.getAppContext())
                 storedParts = storedVersionName.split(".")
                 AppPreferences.getInstance().setAppVersionComparator(prefKey, storedVersionName)
@@ -65,10 +74,22 @@
     }
 
     companion object {
+        // Default for significantParts: every part of both version names is compared.
+        const val ALL_PARTS = Int.MAX_VALUE
+
         private val instances = mutableMapOf<String, VersionChecker>()
 
+        // Like targetVersion, significantParts only takes effect when this call creates the
+        // checker for the key.
         @JvmStatic
-        fun getOrCreate(targetKey: String, targetVersion: String): VersionChecker =
-                instances.getOrPut(targetKey) { VersionChecker(targetKey, targetVersion) }
+        @JvmOverloads
+        fun getOrCreate(
+                targetKey: String,
+                targetVersion: String,
+                significantParts: Int = ALL_PARTS
+        ): VersionChecker =
+                instances.getOrPut(targetKey) {
+                    VersionChecker(targetKey, targetVersion, significantParts)
+                }
     }
 }
